The podcast expansion tests leave real gaps. The expander test's name promises that a bad feed makes build fail, but it only tries a URL the server does not know. It never tries a feed that answers with something other than RSS, or one that answers with an error status. It also only checks the title at index 2. With the ASSET row placed before the PODCAST row, that check cannot tell "episodes replace the feed row" from "episodes are appended at the end". I want tests that pin down where the episodes land, that the expanded rows navigate normally, and that malformed and error responses also make build return null.

Today the podcast part of this test class is a single test. It builds an RSS string with three items, the middle one without an enclosure, and registers one context on a local HttpServer. It then expands an ASSET row followed by a PODCAST row. It checks that the count is 3 and that item 2 is titled "Ep 2". Finally it checks that a PODCAST row pointing at /missing.xml, a path with no context, makes build return null.

The first weakness is in what that count-and-one-title check proves. The input is {"intro.mp3", feed} with types {"ASSET", "PODCAST"}. There are two ways build could place the episodes. It could put them where the feed row stood, or it could collect all expanded episodes and append them after the plain rows. Both give the same result here: Intro, Ep 1, Ep 2. So the current assertion cannot tell them apart. The file header already says the PODCAST row "is replaced by its episodes", and that wording implies the replacement happens in place. Nothing enforces it.

The distinguishing input is the reverse order: the feed row first and an asset after it. Say the rows are {feed, "outro.mp3"}. In-place replacement gives Ep 1, Ep 2, Outro. Appending gives Outro, Ep 1, Ep 2. I plan a new test with exactly that order, asserting all three titles by index. In the existing test I also check items 0 and 1 alongside item 2, so that every row is pinned down in both orders.

The second weakness is the name expanderSkipsItemsWithoutAudioAndFailsOnABadFeed. A path the server has no context for gets a 404, which is a missing feed, not a bad one. Two other failures are likely in practice. One is a server that answers 200 with a body that is not RSS. The other is a server that answers with an error status. I want both to behave like the missing feed, with build returning null rather than a half-built list. For the 500 case I deliberately send the valid feed as the body. That way the test shows the status alone is enough to reject it, not the body. I expect the fetch in the expander probably goes through a connection that throws on an error status, so a 500 should fail the same way a 404 does. The new assertion is what will confirm that.

Registering three contexts with the inline lambda the test uses today would repeat the same five lines three times. It would repeat them again in the new test. So I pull that lambda into a small static helper, respond. It takes the server, a path, a status and a body, and registers a context that writes exactly that. The body is encoded with StandardCharsets.UTF_8 and the length is passed to sendResponseHeaders, just as the current lambda does. The only difference is that the status is now a parameter instead of a fixed 200. The helper does not start the server. Each test registers its contexts first and then calls server.start() itself, which keeps the try/finally with server.stop(0) exactly where it is today.

The three null checks all build the same single-row PODCAST expander with placeholder id and title. So I also add a helper, feedOnly, that takes a URL and returns what build returns. It uses the same chain the existing assertion uses: PlaylistExpander("x", "x"), then addTracks with one URL, empty title and description, and type "PODCAST", then build(). The existing /missing.xml check keeps its comment and its meaning; it just goes through the helper. No check is dropped or loosened.

The feed string also moves out of the method into a class constant, FEED, because two tests now serve it. Its content stays character for character the same: the channel title "Show", the two episodes with enclosures pointing at localhost:8765, and the middle "Notes" item without one. The comment about the middle item moves with it. The new test relies on the same skipping, so the counts stay at 3 in both tests.

I considered the alternative of a second feed with a different shape for the new test, for example an item order that differs. It adds nothing the order question needs. The same feed behind a different row order isolates exactly the thing under test: where the expansion lands.

The new test also exercises navigation on the expanded list, since the episodes should be ordinary rows once built. From the first test I know two defaults. A fresh playlist has repeat OFF, because next with TRACK_END at the last row returns false without repeatMode being set. Its order is sequential, because ALL_TRACKS wraps from 2 to 0 without shuffleMode being touched. So from index 0 in the feed-first list, a manual next goes to 1 ("Ep 2"). A TRACK_END next then goes to 2 ("Outro"). A further TRACK_END next returns false, because 2 is the last row and repeat is OFF. I assert the indices rather than the titles for the steps, because getCurrentIndex is what the other navigation tests use. The titles at those indices are already fixed by the assertions just above.

There are edge cases I leave alone on purpose. One is a feed where no item has an enclosure. I do not know whether the expander treats that as an empty expansion or as a failure, and the file gives no hint, so asserting either would be guessing. The same applies to a feed that lists the same episode twice. The cases I do add are ones the existing test name and header already claim as behaviour. Those claims are missing feed failure, bad feed failure and in-place replacement.

The existing test's broken context sends the plain text "this is not a feed" with status 200. A parser given that should fail at the very first character, so there is no ambiguity about partial parsing. The error context sends 500 together with the full FEED body. If the expander ignored the status and parsed the body, it would produce two episodes and build would not return null. The assertion catches exactly that mistake.

The file header says "The last test serves an RSS feed…", which stops being true once there are two feed tests. I rewrite that sentence. It now says the last two tests serve a feed, that the episodes take the PODCAST row's place, and that a missing, malformed or failing feed makes build return null. The paragraph then describes what the class checks.

No new imports are needed. HttpServer, InetSocketAddress, OutputStream and StandardCharsets are already imported and used. The assertions use assertEquals, assertTrue, assertFalse and assertNull, all already imported statically. Playlist, its expander and AudioItem are used only through the calls the file already makes: addTracks, build, getCount, getItem(i).title, setCurrentIndex, getCurrentIndex and next with both triggers. Nothing outside the test class changes, and the existing playlistOf helper and the first two tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests Playlist navigation and PlaylistExpander. playlistOf builds lists of ASSET tracks named
  * t0.mp3, t1.mp3 and so on, and the tests move through them with next and previous under each
- * repeat and shuffle mode, checking the indices and return values. The last test serves an RSS
- * feed from a local HttpServer to check that a PODCAST row is replaced by its episodes.
+ * repeat and shuffle mode, checking the indices and return values. The last two tests serve an
+ * RSS feed from a local HttpServer to check that a PODCAST row is replaced by its episodes in its
+ * own place, and that a missing, malformed or failing feed makes build return null.
  */
 package com.Pelbero.sansinternet;
 
@@ -28,6 +29,15 @@
 public class PlaylistTest {
 
     /**
+     * Three items, the middle one without an enclosure, so a feed row expands to two episodes.
+     */
+    private static final String FEED = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Show</title>"
+            + "<item><title>Ep 1</title><description>First</description><enclosure url=\"http://localhost:8765/files/1.mp3\" type=\"audio/mpeg\"/></item>"
+            + "<item><title>Notes</title><description>No audio</description></item>"
+            + "<item><title>Ep 2</title><description>Second</description><enclosure url=\"http://localhost:8765/files/2.mp3\" type=\"audio/mpeg\"/></item>"
+            + "</channel></rss>";
+
+    /**
      * A count of zero gives an empty list, used to check that next fails with nothing to play.
      */
     private static Playlist playlistOf(int count) {
@@ -35,6 +45,29 @@
         for (int i = 0; i < count; i++)
             expander.tracks.add(new AudioItem("t" + i + ".mp3", "T" + i, "", AudioItem.Type.ASSET));
         return expander.build();
+    }
+
+    /**
+     * Answers every request for path with the given status and body. The server is not started
+     * here, so a test can register all its contexts first.
+     */
+    private static void respond(HttpServer server, String path, int status, String body) {
+        server.createContext(path, exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+    }
+
+    /**
+     * Builds a playlist from a single PODCAST row, used to check which responses count as a bad
+     * feed.
+     */
+    private static Playlist feedOnly(String url) {
+        return new Playlist.PlaylistExpander("x", "x").addTracks(new String[] {url}, new String[] {""},
+                new String[] {""}, new String[] {"PODCAST"}).build();
     }
 
     @Test
@@ -112,20 +145,11 @@
 
     @Test
     public void expanderSkipsItemsWithoutAudioAndFailsOnABadFeed() throws Exception {
-        // Three items, the middle one without an enclosure.
-        String feed = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Show</title>"
-                + "<item><title>Ep 1</title><description>First</description><enclosure url=\"http://localhost:8765/files/1.mp3\" type=\"audio/mpeg\"/></item>"
-                + "<item><title>Notes</title><description>No audio</description></item>"
-                + "<item><title>Ep 2</title><description>Second</description><enclosure url=\"http://localhost:8765/files/2.mp3\" type=\"audio/mpeg\"/></item>"
-                + "</channel></rss>";
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/podcast.xml", exchange -> {
-            byte[] body = feed.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        respond(server, "/podcast.xml", 200, FEED);
+        // A body that is not XML at all, and a valid feed behind an error status.
+        respond(server, "/broken.xml", 200, "this is not a feed");
+        respond(server, "/error.xml", 500, FEED);
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -137,14 +161,51 @@
                     .build();
             // The item without an enclosure is skipped.
             assertEquals(3, p.getCount());
+            assertEquals("Intro", p.getItem(0).title);
+            assertEquals("Ep 1", p.getItem(1).title);
             assertEquals("Ep 2", p.getItem(2).title);
 
             // No context is registered for /missing.xml, so the fetch fails and build returns null
             // instead of a list.
-            assertNull(new Playlist.PlaylistExpander("x", "x").addTracks(new String[] {base + "/missing.xml"},
-                    new String[] {""}, new String[] {""}, new String[] {"PODCAST"}).build());
+            assertNull(feedOnly(base + "/missing.xml"));
+            // A body that does not parse as RSS is as bad as no feed.
+            assertNull(feedOnly(base + "/broken.xml"));
+            // A 500 fails even though its body is a valid feed.
+            assertNull(feedOnly(base + "/error.xml"));
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void expanderPutsEpisodesInPlaceOfTheFeedRow() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        respond(server, "/podcast.xml", 200, FEED);
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // Feed row first, asset last: the episodes take the feed row's place, so the asset
+            // ends up at index 2 rather than at index 0.
+            Playlist p = new Playlist.PlaylistExpander("Audio553806/playlist", "Podcast")
+                    .addTracks(new String[] {base + "/podcast.xml", "outro.mp3"}, new String[] {"Feed", "Outro"},
+                            new String[] {"", ""}, new String[] {"PODCAST", "ASSET"})
+                    .build();
+            assertEquals(3, p.getCount());
+            assertEquals("Ep 1", p.getItem(0).title);
+            assertEquals("Ep 2", p.getItem(1).title);
+            assertEquals("Outro", p.getItem(2).title);
+
+            // The expanded rows navigate like any others: from the first episode to the second,
+            // then to the outro, where a track end with repeat OFF stops.
+            p.setCurrentIndex(0);
+            assertTrue(p.next(Playlist.PlaylistTrigger.MANUAL));
+            assertEquals(1, p.getCurrentIndex());
+            assertTrue(p.next(Playlist.PlaylistTrigger.TRACK_END));
+            assertEquals(2, p.getCurrentIndex());
+            assertFalse(p.next(Playlist.PlaylistTrigger.TRACK_END));
+            assertEquals(2, p.getCurrentIndex());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
